Every time the register info view is created, `onViewCreated` walks from the host activity to the first entry's `registerInfo` again for each check, and once more to fetch the list. This repeated work runs while the screen is being built. Each level should be looked up only once per view creation. The list shown, the noData cases and the existing failure behaviour must stay the same.

The condition at the top of `onViewCreated` has five checks, and each one starts over from `(activity as MyHouseholdActivity).personDetail`. When all five pass, the assignment to `registerInfos` walks the same path again. None of these intermediate values is kept, so every later check pays for all the levels that earlier checks have already resolved. `MyHouseholdActivity` creates this fragment in the `else` branch of a selection, so it is probably one of several pages whose views can be built more than once.

Take a `personDetail` whose `awdf002ms` holds one entry with two `registerInfo` items. The present lines cast the activity and read `personDetail` six times, read `awdf002ms` five times, and perform the `[0]` lookup and the `registerInfo` read three times each. With the value of each level kept in a local, all of these happen once, and the same two-item list reaches the adapter. If `awdf002ms` is empty instead, the present condition reads `personDetail` three times and `awdf002ms` twice before it shows noData. The new lines read each of them once and reach the same branch. The saving per view is small, because these are casts and property reads, but it falls on the path that builds the screen and costs nothing in clarity.

I prefer locals inside `onViewCreated` to a field on the fragment. A field would keep the list beyond this call, and it could go stale if the activity's `personDetail` is replaced before the view is created again. Locals still pick up the current value on each view creation. They also mean that the list that passes the checks is the very list that is displayed, whereas today it is fetched again afterwards.

The lookup has to keep its order: `awdf002ms` must be known to be non-null and non-empty before index 0 is touched. I therefore keep the explicit null and `isEmpty()` checks and the `[0]` access. A fully null-safe chain with `firstOrNull()` would be shorter, but it would turn a null first entry into the noData case, while today that entry fails when `registerInfo` is read. The cast of `activity` also stays unconditional, so a wrong or missing host still fails there. The comments must move with the code: the remark that only the first entry is shown belongs where that entry is now selected, and the explanation of the check order has to describe the locals.

A test should cover a null `personDetail`, a null and an empty `awdf002ms`, and a null and an empty `registerInfo`, expecting noData to be visible and no adapter in each case. A further case with two `awdf002ms` entries should show only the items of the first. To pin down the purpose of the change, a test host that counts reads of `personDetail` could assert exactly one read per call to `onViewCreated`, if that property can be substituted in a test.

@@ -35,24 +35,27 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Each level of the chain is read once and kept in a local, so the list that is checked
+        // here is also the list that is shown.
+        val awdf002ms = (activity as MyHouseholdActivity).personDetail?.awdf002ms
+
+        // Only the first awdf002ms entry is shown, and any further entries are ignored. It is
+        // indexed only after awdf002ms is known to be non-null and non-empty.
+        val registerInfos = if (awdf002ms == null || awdf002ms.isEmpty()) {
+            null
+        } else {
+            awdf002ms[0].registerInfo
+        }
+
         // Any missing or empty level in this chain shows the noData text and leaves the list
-        // without an adapter. The checks run left to right, so each later index into awdf002ms and
-        // registerInfo only runs once the earlier checks have passed.
-        if ((activity as MyHouseholdActivity).personDetail == null ||
-            (activity as MyHouseholdActivity).personDetail!!.awdf002ms == null ||
-            (activity as MyHouseholdActivity).personDetail!!.awdf002ms.isEmpty() ||
-            (activity as MyHouseholdActivity).personDetail!!.awdf002ms[0].registerInfo == null ||
-            (activity as MyHouseholdActivity).personDetail!!.awdf002ms[0].registerInfo.isEmpty()
-        ) {
+        // without an adapter.
+        if (registerInfos == null || registerInfos.isEmpty()) {
             // The success path never touches noData, so its visibility there is whatever the
             // layout gives it.
             requireView().findViewById<TextView>(ViewIds.noData)
                 .visibility = View.VISIBLE
             return
         }
-
-        // Only the first awdf002ms entry is shown, and any further entries are ignored.
-        val registerInfos = (activity as MyHouseholdActivity).personDetail!!.awdf002ms[0].registerInfo
 
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
